The method that builds the bind-card request body does too many jobs in one run of statements. It lists the fields, decides whether account data is present, works out which password text to encrypt through nested branches, and carries the rule that signing follows every other field.

Please restructure it so that it reads as the ordered list of fields, with the account, password and signing decisions each kept in one place and explained there. The next field added should be hard to put in the wrong spot. The request sent, its field order, the logging and the callers' view must all stay exactly as they are.

The method that takes the params, context, key and IV is meant to say which fields go into the bind-card body and in what order. Most of its puts are a single line from a getter to a key, and those read well. Three stretches break the list: the account lookup with its null check, the choice of text for clientPass, and the closing sequence that sets noisetamp, signs and stores. Each one is a decision or a rule and not a plain field, and each brings its own comment, so the list has to be pieced together around them.

The clientPass stretch is the hardest to follow. It starts with a variable set to null, goes into an outer test on the version, an inner test on isAuthorized, an else-if on an empty card brand and a final else. The same encryptAes call, with the same key and IV arguments, appears three times, and only the text in front differs. A reader has to compare the three calls to learn that they are meant to be alike, and anyone who changes how that call is made has to do it three times.

The signing stretch has a different problem, which is its dependence on position. signJsonObject covers only what is already in the object, so a put placed after it goes into the body without being covered by the signature. Today that rule is held only by a comment in the middle of a long method. Someone adding a field near the bottom, next to riskControl for example, has to notice the comment and stop above it.

I want each of the three in a private method of its own, with the explanation moved to that method. The main method then keeps its plain puts and has one line at each of the three points. For the account that line is setAccountBase, which matches the existing setCommonBase in name and in taking the JSON object. For the password it is a put of clientPass with the result of buildClientPass. For the end it is signAndStore, under a short comment saying that it must stay last.

I considered grouping the plain puts as well, for example the ones from userIP to crediCardInfo. I leave them alone. They hold no decision, and moving them into a helper would only make a reader jump to another method to see the field names. I also considered a table of keys and getters, but the conditional fields would not fit into it and the order would be harder to see than it is now.

Order is the main thing to protect. The signature is taken over the JSON object, and whether its input depends on the order of insertion still has to be checked. I therefore assume that it might, and keep every put in the same sequence: at, clientID and clientAcc still go in between version and userIP, clientPass still comes right before walletAppId, and noisetamp still follows riskControl with noSign after it. With that, the question does not need an answer before this work can go ahead.

Inside buildClientPass I first settle the plain text and then encrypt once. Take a version of "7" with isAuthorized true. The present code encrypts "finger printV2=7", and the new code joins the prefix "finger printV2=" with "7" and encrypts the same string. With isAuthorized false both give "finger print=7". With an empty version and a card brand of "X", both encrypt "pay pass=X". A non-empty version still wins when the card brand is filled too, because it is still tested first.

The case with neither value needs care. Today an empty version and an empty card brand log an error and put an empty string, without calling encryptAes at all. The new method keeps that as an early return of "" after the same log call, so the encryption at the bottom is never reached for it. The log tag becomes the TAG constant in place of the repeated literal. The info log already uses TAG, and its value is the same class name, so the log output does not change.

The null case also has to survive. encryptAes returns null on a bad key or input, and putting null into the JSON object leaves clientPass out. buildClientPass passes that null straight back and the put receives it as before, so a failed encryption still gives a body without the key, while the case with neither value still gives a body with an empty one. Those are two different results, and I keep the explanation in the comment above the method so that nobody folds them together.

For the account, setAccountBase does the lookup itself and puts the three fields only when the result is not null. With no account, the body goes from version straight to userIP, as it does now. I pass the JSON object and not the account, because nothing else in the method uses the account once those three fields are in.

Callers should notice nothing. The common pay server creates this request and calls setRequestJson with the params, a context, a random key and a random IV, and that signature stays as it is. The three new methods are private, so no other code can start to rely on them. The comment at the top of the file describes the noisetamp and signing steps as part of the main flow, so I reword it to say where they now happen.

A test should pin down the body and not the new methods. With a fixed key and IV, it can check clientPass for a version with isAuthorized true and false, for a card brand only, and for neither, and then check that a null from encryptAes leaves the key out. It should also run with and without an account to see the three account fields come and go together, and compare the sequence of keys with the present one, ending in noisetamp and noSign. noisetamp and serialNo probably vary from run to run, so their values should be left out of any comparison of whole bodies.

@@ -2,9 +2,9 @@
  * Builds the JSON body for the bind-card call from BindCardParams, the current account, and the
  * session AES key and IV, then signs and stores it. setRequestJson first fills the common fields
  * through setCommonBase and adds account fields only when an account exists. It then encrypts a
- * password field, adds a tag of the key and IV, and sets noisetamp. The signature over everything
- * put so far is added last as noSign, and the finished string goes to the inherited
- * setRequestJson(String).
+ * password field and adds a tag of the key and IV. signAndStore comes last: it sets noisetamp,
+ * adds the signature over everything put so far as noSign, and hands the finished string to the
+ * inherited setRequestJson(String).
  */
 package com.huawei.pay.server.payapi.wallet.bindcard;
 
@@ -31,13 +31,7 @@
         JSONObject requestJson = new JSONObject();
         setCommonBase(requestJson, params);
         requestJson.put("version", params.getMobile());
-        AccountInfo accInfo = AccountManager.getInstance().getAccountInfo2();
-        // With no account info, at, clientID and clientAcc are left out rather than sent empty.
-        if (accInfo != null) {
-            requestJson.put("at", accInfo.getAccessToken());
-            requestJson.put("clientID", accInfo.getUserId());
-            requestJson.put("clientAcc", accInfo.getNickName());
-        }
+        setAccountBase(requestJson);
         requestJson.put("userIP", params.getBankAccount());
         // The 16-character random id is followed by the request id, so a request id "abc" gives a
         // 19-character serial.
@@ -46,23 +40,7 @@
         requestJson.put("time", params.getRequestId());
         requestJson.put("stSite", params.getIssuer());
         requestJson.put("crediCardInfo", params.getReserved());
-        // Version takes priority over card brand; the prefix depends on isAuthorized. With
-        // neither, an empty password is sent. encryptAes returns null on a bad key or input, and
-        // putting null removes the key, so clientPass is then absent.
-        String clientPass = null;
-        if (!TextUtils.isEmpty(params.getVersion())) {
-            if (params.isAuthorized()) {
-                clientPass = CryptoUtil.encryptAes("finger printV2=" + params.getVersion(), aesKey, iv);
-            } else {
-                clientPass = CryptoUtil.encryptAes("finger print=" + params.getVersion(), aesKey, iv);
-            }
-        } else if (TextUtils.isEmpty(params.getCardBrand())) {
-            LogC.error("BindCard4ClientRequest", "error");
-            clientPass = "";
-        } else {
-            clientPass = CryptoUtil.encryptAes("pay pass=" + params.getCardBrand(), aesKey, iv);
-        }
-        requestJson.put("clientPass", clientPass);
+        requestJson.put("clientPass", buildClientPass(params, aesKey, iv));
         requestJson.put("walletAppId", params.getExtInfo());
         requestJson.put("aesKey", CryptoUtil.buildAesKeyTag(aesKey, iv));
         requestJson.put("only2Verify", params.getSessionId());
@@ -74,14 +52,39 @@
             requestJson.put("ifResetPass", "1");
         }
         requestJson.put("riskControl", params.getBindType());
-        // noisetamp is put before signing so that it is part of the signed content.
+        // Must stay last: a field put after this call is neither signed nor sent.
+        signAndStore(requestJson);
+    }
+
+    /**
+     * Returns the encrypted clientPass. Version takes priority over card brand; the prefix depends
+     * on isAuthorized. With neither, the result is an empty string. encryptAes returns null on a
+     * bad key or input, and putting null removes the key, so clientPass is then absent.
+     */
+    private String buildClientPass(BindCardParams params, String aesKey, String iv) {
+        String plainPass;
+        if (!TextUtils.isEmpty(params.getVersion())) {
+            String prefix = params.isAuthorized() ? "finger printV2=" : "finger print=";
+            plainPass = prefix + params.getVersion();
+        } else if (!TextUtils.isEmpty(params.getCardBrand())) {
+            plainPass = "pay pass=" + params.getCardBrand();
+        } else {
+            LogC.error(TAG, "error");
+            return "";
+        }
+        return CryptoUtil.encryptAes(plainPass, aesKey, iv);
+    }
+
+    /**
+     * Puts noisetamp, signs every field already present, and stores the finished string. noSign
+     * itself is added after the signing call and is not signed.
+     */
+    private void signAndStore(JSONObject json) throws JSONException {
         String noisetamp = BaseWalletPayRequest.generateNoiseTamp();
-        requestJson.put("noisetamp", noisetamp);
-        // Signing must follow every other put, because only fields already present are covered;
-        // noSign itself is added after the call and is not signed.
-        requestJson.put("noSign", CryptoUtil.signJsonObject(requestJson));
+        json.put("noisetamp", noisetamp);
+        json.put("noSign", CryptoUtil.signJsonObject(json));
         LogC.info(TAG, "begin to bindCard4Client, and noisetamp = " + noisetamp, false);
-        setRequestJson(requestJson.toString());
+        setRequestJson(json.toString());
     }
 
     /**
@@ -105,4 +108,17 @@
             json.put("longitude", params.getCardNo());
         }
     }
+
+    /**
+     * Puts the fields of the current account. With no account info, at, clientID and clientAcc are
+     * left out rather than sent empty.
+     */
+    private void setAccountBase(JSONObject json) throws JSONException {
+        AccountInfo accInfo = AccountManager.getInstance().getAccountInfo2();
+        if (accInfo != null) {
+            json.put("at", accInfo.getAccessToken());
+            json.put("clientID", accInfo.getUserId());
+            json.put("clientAcc", accInfo.getNickName());
+        }
+    }
 }
